SmsStatus only answers one question about itself, isDeleted. To ask whether a status is sent, failed or still waiting, code has to compare it against constants one by one. It also cannot tell a recognised status apart from the UNKNOWN fallback that fromCode returns for codes it does not recognise. Callers holding an NnsmsStatus row have to go through getSmsStatus first. Please let both the enum and the entity answer these questions directly. The entity must keep mapping exactly the same columns, and existing callers must keep working unchanged.

Today the NnsmsStatus entity maps a codebook row with a Long key, sifra, and exposes it as one of five SmsStatus constants through getSmsStatus, which delegates to SmsStatus.fromCode. The enum carries a code per constant and offers a single predicate, isDeleted, which returns this == DELETED. Nothing similar exists for SENT_OK, ERROR or NOT_SENT.

The effect shows in the program's table views. They call fromCode on a message's status code and then compare the result against ERROR, NOT_SENT and SENT_OK in an if/else chain. That works, but the enum already set the pattern with isDeleted and then stopped after one state. Anyone who holds a status has to spell out the constant comparison each time.

The second gap is about UNKNOWN. fromCode loops over values() and returns UNKNOWN when no constant's code matches, for example for 5L. A caller that wants to know whether a stored code was actually recognised has to compare against UNKNOWN by hand. The enum's own documentation describes UNKNOWN as the fallback, yet nothing names that check.

So I want one predicate per remaining state on the enum: isSentOk, isError and isNotSent, next to the existing isDeleted. I also want isKnown, which is false only for UNKNOWN. The names follow the constants they test, so isSentOk rather than isSent, to keep the match with SENT_OK obvious. I keep isDeleted as it is and only give it a short comment so the block reads uniformly.

There is one subtlety with isKnown. UNKNOWN is itself a real constant carrying -10L. A row stored with sifra -10 therefore maps to UNKNOWN by a genuine match, not by fallback, and isKnown still answers false. I consider that the right meaning: the row literally says "unknown". The comment on isKnown states it explicitly, so nobody reads it as "fromCode found a match".

On the entity side, I add transient delegates: isDeleted, isSentOk, isError, isNotSent and isKnownStatus. Each one simply calls getSmsStatus() and asks the matching enum predicate. I deliberately do not call the last one isKnown on the entity. "Known" on a codebook row is ambiguous; it could be read as "the row exists" or as something about the akt flag. isKnownStatus makes it clear the question is about the mapped status.

The entity needs care. The @Id annotation sits on getSifra, so the entity uses property access. For a JPA provider, a public method named isSomething returning primitive boolean counts as a property getter. Without an annotation, isDeleted and the others would be picked up as persistent properties, and the provider would expect columns like DELETED or SENT_OK in NNSMS_STATUS. Every delegate therefore carries @Transient, exactly as getSmsStatus, getValue, getName and getInternalDesc already do. That keeps the mapped columns at sifra, akt, interniOpis and opis, as the task requires. It is the single most important thing to get right here; a test should load a row and confirm no extra columns are queried.

I considered putting the predicates only on the entity, computing them from sifra directly. That would duplicate the code knowledge that already lives in the enum, and it would not help the views, which work with SmsStatus and not with entities. I also considered a static helper on the enum taking a code and answering, for example, isSentOk(Long). That would bypass fromCode and its null-safe comparison through NumberUtils.isEqualTo, and it would multiply entry points. Delegating the entity through getSmsStatus keeps a single path from code to state.

As for edge cases, a null sifra goes to fromCode(null). That presumably never equals any constant's code under NumberUtils.isEqualTo, so it gives UNKNOWN. All the new predicates then return false, and isKnownStatus returns false too, with no NullPointerException, because getSmsStatus never returns null. That follows from fromCode always ending in return SmsStatus.UNKNOWN. For every enum value exactly one of isDeleted, isSentOk, isError, isNotSent is true, or none of them for UNKNOWN. That is a useful invariant for a test to check by iterating over values().

Two examples. For a row with sifra -2, getSmsStatus gives DELETED today, and a caller wanting to know it is deleted writes getSmsStatus().isDeleted(). With the new lines, row.isDeleted() answers true directly, and isKnownStatus is also true. For a row with sifra 5, today getSmsStatus gives UNKNOWN, and the caller must compare with SmsStatus.UNKNOWN. Afterwards, getSmsStatus().isKnown() and row.isKnownStatus() both return false, and isSentOk, isError, isNotSent and isDeleted all return false.

Nothing existing changes behaviour. getCode, fromCode, getSmsStatus and the ValueNameRetrievable methods stay as they are. The existing calls such as SENT_OK.getCode(), NOT_SENT.getCode(), DELETED.getCode() and the == comparisons in the table views keep compiling and returning the same values. The views can adopt the predicates later, but nothing forces them to. I also update the file header, the enum's comment and the fromCode comment so they mention the predicates and what isKnown means for the fallback. That way the documentation stays true.

Tests should pin down several things. Each enum predicate should be true for exactly its constant. isKnown should be false only for UNKNOWN, including when it is reached through fromCode(-10L) and through fromCode(5L). Each entity delegate should agree with getSmsStatus for sifra values 1, 0, -1, -2, 5 and null. Finally, the entity metadata should still list only the four original attributes.

@@ -1,6 +1,7 @@
 /*
  * Maps the NNSMS_STATUS codebook as a JPA entity keyed by a Long code. It ties that key to the
- * SmsStatus enum, so getSmsStatus can read a stored row as one of a fixed set of states.
+ * SmsStatus enum, so getSmsStatus can read a stored row as one of a fixed set of states, and the
+ * transient predicates (isDeleted, isSentOk, isError, isNotSent, isKnownStatus) can ask about it directly.
  */
 package si.galsavo.mm.entities;
 
@@ -33,7 +34,8 @@
     
     /**
      * Each constant carries the Long key of its NNSMS_STATUS row, and UNKNOWN also serves as the
-     * fallback in fromCode.
+     * fallback in fromCode. Each state can be asked for with its own predicate, and isKnown tells
+     * a recognised status apart from UNKNOWN.
      */
     public enum SmsStatus {
     	UNKNOWN(-10L),
@@ -50,14 +52,46 @@
     	
     	public Long getCode() { return code; }
     	
+    	/**
+    	 * True only for DELETED.
+    	 */
     	public boolean isDeleted() {
     		return this == DELETED;
     	}
     	
     	/**
+    	 * True only for SENT_OK.
+    	 */
+    	public boolean isSentOk() {
+    		return this == SENT_OK;
+    	}
+    	
+    	/**
+    	 * True only for ERROR.
+    	 */
+    	public boolean isError() {
+    		return this == ERROR;
+    	}
+    	
+    	/**
+    	 * True only for NOT_SENT.
+    	 */
+    	public boolean isNotSent() {
+    		return this == NOT_SENT;
+    	}
+    	
+    	/**
+    	 * False only for UNKNOWN, which fromCode also returns for codes that no constant carries.
+    	 * A row whose code is the UNKNOWN code itself (-10) is therefore not known either.
+    	 */
+    	public boolean isKnown() {
+    		return this != UNKNOWN;
+    	}
+    	
+    	/**
     	 * Compares with NumberUtils.isEqualTo rather than ==, which on boxed Long values would
     	 * compare references. For example, fromCode(1L) gives SENT_OK, and a code that no constant
-    	 * carries, such as 5L, gives UNKNOWN.
+    	 * carries, such as 5L, gives UNKNOWN, for which isKnown() returns false.
     	 */
     	public static SmsStatus fromCode(Long code) {
     		for(SmsStatus type : values()) {
@@ -107,6 +141,46 @@
 	public SmsStatus getSmsStatus() {
 		return SmsStatus.fromCode(sifra);
 	}
+	
+	/**
+	 * True when this row's code maps to SmsStatus.DELETED.
+	 */
+	@Transient
+	public boolean isDeleted() {
+		return getSmsStatus().isDeleted();
+	}
+	
+	/**
+	 * True when this row's code maps to SmsStatus.SENT_OK.
+	 */
+	@Transient
+	public boolean isSentOk() {
+		return getSmsStatus().isSentOk();
+	}
+	
+	/**
+	 * True when this row's code maps to SmsStatus.ERROR.
+	 */
+	@Transient
+	public boolean isError() {
+		return getSmsStatus().isError();
+	}
+	
+	/**
+	 * True when this row's code maps to SmsStatus.NOT_SENT.
+	 */
+	@Transient
+	public boolean isNotSent() {
+		return getSmsStatus().isNotSent();
+	}
+	
+	/**
+	 * False when this row's code maps to SmsStatus.UNKNOWN, including a null code.
+	 */
+	@Transient
+	public boolean isKnownStatus() {
+		return getSmsStatus().isKnown();
+	}
     
     @Override
     @Transient
